Several record queries have names that hide which records they touch. loadRunData, loadRunDetail and updateRunFlag all work on walks, and updateRunFlag and saveRunFlag actually delete. Today the only way to tell is to read the request path inside each method, which makes it easy to delete or read the wrong kind of record.

Callers should be able to say explicitly whether they mean runs or walks when they read by date, make the getDate request, or delete. All existing methods must keep their signatures and send exactly the same requests, and their comments should state plainly what they touch.

The core problem is that the kind of record lives only in a string literal. loadRunData asks for walkRecord/getDate, loadRunDetail asks for walkRecord/getByDate, and updateRunFlag posts to walkRecord/delete. All three have Run in their names and none of them goes near a run. The run counterparts are called loadRunStatistic, loadRunSummary and saveRunFlag, and nothing in those names tells a reader which half of the pair they have picked.

The deletes are the worst case. saveRunFlag sounds like it stores something and updateRunFlag sounds like it changes a run, yet the first posts to runRecord/delete and the second to walkRecord/delete. Both take the same map type and the same HttpCallback<FlagBean>, so swapping them by mistake compiles cleanly and sends a delete for the other kind of record.

Renaming is the obvious cure, but I can't do it here. The methods are overrides from the run-record contract, and SportRecordPresenterImpl calls all eight of them by their present names. Changing the names would mean changing the contract and the presenter together, so the old names have to stay and keep doing what they do.

What I can do is add entry points where the kind is an argument. The presenter holds its model as a RecordQueryModel rather than as the contract type, so public methods on this class are reachable from there without touching the interface. New calls can then say run or walk outright, and the old ones can move over whenever someone has a reason to.

For the argument I want a small enum, RecordKind, with RUN and WALK, each holding its prefix, "runRecord/" or "walkRecord/". A boolean such as isWalk would be shorter, but it would read as badly at the call site as the current names do. A plain string prefix would let any text through into the path. With the enum there are exactly two choices, and the prefixes are written down once.

The actions line up neatly, which is what makes this possible. Both kinds have getByDate, getDate and delete, with DataBean coming back from the two reads and FlagBean from the delete, whichever kind is asked for. So three methods cover six requests: loadByDate, loadDate and deleteRecords. I name loadDate after the server's own action instead of guessing at a more descriptive word for what getDate returns.

Paging is the exception. The run page comes back as a RunRecordBean and the walk page as a WalkRecordBean, so one method taking a kind would need either a type parameter or a common supertype. Those two methods also already have honest names, loadRunRecords and loadWalkRecords. I leave their shape alone and only take their paths from the enum, so the prefixes are not spelled out a second time in code.

There is a tempting further step, which is a single generic helper that builds the relay for any bean. I'm staying away from it. The callbacks given to enqueue are anonymous classes with a concrete type argument, such as HttpCallback<DataBean>, and the HTTP client probably uses that argument to decide what to parse the response into. A relay built as HttpCallback<T> would lose it. Because each shared method here deals with one bean type, it can keep a concrete anonymous callback, and the question never comes up.

The old methods become one-line delegates. loadRunSummary, loadRunStatistic and saveRunFlag pass RUN, and loadRunDetail, loadRunData and updateRunFlag pass WALK. The existing request chains of the run versions can serve as the bodies of the shared methods, with only the path computed. The walk versions then lose their own copies of the chain, which differ from the run copies in nothing but the prefix.

Take a concrete call: updateRunFlag with a map holding id=7. Today it builds a PostRequest for "walkRecord/delete" and attaches the map. Afterwards it calls deleteRecords with WALK, the path is "walkRecord/" plus "delete", which is the same string, and the same map goes along in a POST. Calling deleteRecords with RUN and that map gives "runRecord/delete", which today can only be had by knowing to call saveRunFlag.

The reads work the same way. loadRunDetail currently sends a GET to "walkRecord/getByDate", and through loadByDate with WALK it still does. loadRunStatistic currently sends a GET to "runRecord/getDate", and through loadDate with RUN the two pieces join into that same path. The slash belongs to the prefix, so the action is always passed bare. That is the one detail that would break every request at once if I got it wrong.

The edge cases are few. The shared methods add no parameters, so the date or the record id still has to come from the caller's map, just as now. A null kind fails with a NullPointerException while the path is being built, before any request is made. For a delete I much prefer that to silently falling back to one of the kinds. The callback is passed through untouched, so errors and results reach it by the same kind of relay as today.

The comments need to follow. The file header says the path string shows which kind each method touches, which stops being true once the prefix sits in the enum, so it should name the enum and the three misleading methods instead. The comments on loadRunData, loadRunDetail and updateRunFlag should say outright that they concern walks, and the one on saveRunFlag should say that it deletes. Someone who meets the old names first then gets the warning in the right place.

A test should pin the verb and the full path for each of the eight existing methods, since that is the promise to the server and to the presenter. It should also call each of the three new methods with both kinds and check the six resulting paths, and check that the map arrives unchanged. HttpClient.request is a static call, so this probably needs a local stub server behind the client instead of a mocked object. I would also have the stub answer once with a result and once with an error for a walk call, because the walk methods are the ones whose own relays go away.

@@ -1,10 +1,12 @@
 /*
  * Queries run and walk records from the server for the run-record contract: paged lists,
  * date-based reads and deletes. Paths under runRecord/ concern runs and paths under walkRecord/
- * concern walks, so the path string shows which kind each method touches. Reads use GET and the
- * two deletes use POST, and every method passes the caller's map as parameters. Each inner
- * callback relays the result or error to the caller unchanged. The class holds no fields, so calls
- * are independent and can come in any order.
+ * concern walks, and RecordKind holds the two prefixes. Three contract methods have Run in their
+ * name yet touch walks: loadRunData, loadRunDetail and updateRunFlag. loadByDate, loadDate and
+ * deleteRecords take the kind as an argument instead, and the matching contract methods go through
+ * them. Reads use GET and deletes use POST, and every method passes the caller's map as
+ * parameters. Each inner callback relays the result or error to the caller unchanged. The class
+ * holds no fields, so calls are independent and can come in any order.
  */
 package com.gardelia.model;
 
@@ -24,12 +26,31 @@
 public class RecordQueryModel extends BaseModel implements RunRecordContract.RunRecordModel {
 
     /**
+     * The kind of record a request concerns. Each kind has its own path prefix, and the actions
+     * used here have the same names under both prefixes.
+     */
+    public enum RecordKind {
+        RUN("runRecord/"),
+        WALK("walkRecord/");
+
+        private final String prefix;
+
+        RecordKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String path(String action) {
+            return prefix + action;
+        }
+    }
+
+    /**
      * Fetches one page of run records. Any paging keys must already be in the map, since this
      * method adds none.
      */
     @Override
     public void loadRunRecords(Map<String, String> paramas, HttpCallback<RunRecordBean> callback) {
-        HttpClient.request(new GetRequest("runRecord/getPage"))
+        HttpClient.request(new GetRequest(RecordKind.RUN.path("getPage")))
                 .params(paramas)
                 .enqueue(new HttpCallback<RunRecordBean>() {
                     @Override
@@ -54,7 +75,15 @@
      */
     @Override
     public void loadRunSummary(Map<String, String> paramas, HttpCallback<DataBean> callback) {
-        HttpClient.request(new GetRequest("runRecord/getByDate"))
+        loadByDate(RecordKind.RUN, paramas, callback);
+    }
+
+    /**
+     * Requests getByDate for the given kind of record. The date must already be in the map, since
+     * this method adds no parameters. The DataBean result is relayed without inspection.
+     */
+    public void loadByDate(RecordKind kind, Map<String, String> paramas, HttpCallback<DataBean> callback) {
+        HttpClient.request(new GetRequest(kind.path("getByDate")))
                 .params(paramas)
                 .enqueue(new HttpCallback<DataBean>() {
                     @Override
@@ -70,12 +99,21 @@
     }
 
     /**
-     * POSTs the map to runRecord/delete. It is paired with updateRunFlag, which posts to
-     * walkRecord/delete, and the FlagBean outcome is relayed as is.
+     * Deletes run records, despite the name: the map is POSTed to runRecord/delete. It is paired
+     * with updateRunFlag, which posts to walkRecord/delete. New code should call deleteRecords,
+     * where the kind is explicit.
      */
     @Override
     public void saveRunFlag(Map<String, String> paramas, HttpCallback<FlagBean> callback) {
-        HttpClient.request(new PostRequest("runRecord/delete"))
+        deleteRecords(RecordKind.RUN, paramas, callback);
+    }
+
+    /**
+     * POSTs the map to the delete action of the given kind. What gets deleted is decided by the
+     * map alone, and the FlagBean outcome is relayed as is.
+     */
+    public void deleteRecords(RecordKind kind, Map<String, String> paramas, HttpCallback<FlagBean> callback) {
+        HttpClient.request(new PostRequest(kind.path("delete")))
                 .params(paramas)
                 .enqueue(new HttpCallback<FlagBean>() {
                     @Override
@@ -96,7 +134,7 @@
      */
     @Override
     public void loadWalkRecords(Map<String, String> paramas, HttpCallback<WalkRecordBean> callback) {
-        HttpClient.request(new GetRequest("walkRecord/getPage"))
+        HttpClient.request(new GetRequest(RecordKind.WALK.path("getPage")))
                 .params(paramas)
                 .enqueue(new HttpCallback<WalkRecordBean>() {
                     @Override
@@ -112,12 +150,39 @@
     }
 
     /**
-     * Requests walkRecord/getDate. The run-side counterpart is loadRunStatistic, which requests
-     * runRecord/getDate.
+     * Concerns walks, despite the name: it requests walkRecord/getDate. The run-side counterpart
+     * is loadRunStatistic, which requests runRecord/getDate. New code should call loadDate, where
+     * the kind is explicit.
      */
     @Override
     public void loadRunData(Map<String, String> paramas, HttpCallback<DataBean> callback) {
-        HttpClient.request(new GetRequest("walkRecord/getDate"))
+        loadDate(RecordKind.WALK, paramas, callback);
+    }
+
+    /**
+     * Concerns walks, despite the name: it requests walkRecord/getByDate, paired with
+     * loadRunSummary's runRecord/getByDate. New code should call loadByDate, where the kind is
+     * explicit.
+     */
+    @Override
+    public void loadRunDetail(Map<String, String> paramas, HttpCallback<DataBean> callback) {
+        loadByDate(RecordKind.WALK, paramas, callback);
+    }
+
+    /**
+     * Requests runRecord/getDate with the map as query parameters.
+     */
+    @Override
+    public void loadRunStatistic(Map<String, String> paramas, HttpCallback<DataBean> callback) {
+        loadDate(RecordKind.RUN, paramas, callback);
+    }
+
+    /**
+     * Requests getDate for the given kind of record, with the map as query parameters. The
+     * DataBean result is relayed without inspection.
+     */
+    public void loadDate(RecordKind kind, Map<String, String> paramas, HttpCallback<DataBean> callback) {
+        HttpClient.request(new GetRequest(kind.path("getDate")))
                 .params(paramas)
                 .enqueue(new HttpCallback<DataBean>() {
                     @Override
@@ -133,64 +198,12 @@
     }
 
     /**
-     * Requests walkRecord/getByDate, paired with loadRunSummary's runRecord/getByDate. The
-     * DataBean result is relayed without inspection.
-     */
-    @Override
-    public void loadRunDetail(Map<String, String> paramas, HttpCallback<DataBean> callback) {
-        HttpClient.request(new GetRequest("walkRecord/getByDate"))
-                .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
-
-    /**
-     * Requests runRecord/getDate with the map as query parameters.
-     */
-    @Override
-    public void loadRunStatistic(Map<String, String> paramas, HttpCallback<DataBean> callback) {
-        HttpClient.request(new GetRequest("runRecord/getDate"))
-                .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
-
-    /**
-     * POSTs the map to walkRecord/delete. The FlagBean result or error goes to the caller's
-     * callback, which must be non-null.
+     * Deletes walk records, despite the name: the map is POSTed to walkRecord/delete. The FlagBean
+     * result or error goes to the caller's callback, which must be non-null. New code should call
+     * deleteRecords, where the kind is explicit.
      */
     @Override
     public void updateRunFlag(Map<String, String> paramas, HttpCallback<FlagBean> callback) {
-        HttpClient.request(new PostRequest("walkRecord/delete"))
-                .params(paramas)
-                .enqueue(new HttpCallback<FlagBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(FlagBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+        deleteRecords(RecordKind.WALK, paramas, callback);
     }
 }
